The inbox checks in the push notification tests cannot tell one stored copy of a message from two. If the app saved the same notification twice, the user would see a double entry, yet the tests would still pass. Both the background and the foreground scenario should fail when a delivered message has more than one inbox row, while existing users of the row helper keep getting the same result.

The weakness is in storedRows. It reads title and seen for every row of notifications_entity, but it collects them with put into a map keyed by title. A second row with the same title overwrites the first, so the number of rows is lost before any test can look at it. The map that waitForRows hands to its condition probably comes from storedRows, so the foreground condition on it.keys has the same blind spot: a set of titles says that each message arrived, not that it arrived once.

Take a table with the rows "Class invitation" unseen, "Class invitation" unseen and "Session approved" unseen. Today storedRows returns a map with two entries, exactly what it returns when each message has a single row. With the rows kept in a list, the same table gives three pairs, and comparing them with the two expected pairs fails and prints the repeated title. For a correct table with one row per message, the list holds two pairs and the comparison passes.

I keep storedRows with its signature and derive it from a new function, storedRowList, which does the reading. The query stays the same and toMap lets the last pair for a key win, just as put does, so the map has the same content as before, even when titles repeat. Changing storedRows itself to return a list would break any test that treats the result as a map. Making it throw on a repeated title would also be wrong, because two different messages may legitimately share a title. Whether a repeat is an error is for each test to decide.

The place of each assertion matters, because a duplicate can only be seen once it has been written. In the background test I check after both pieces of work have reached SUCCEEDED and before the activity is resumed, so the workers have finished and nothing that happens on resume can affect the count. There I compare the seen flag as well. In the foreground test I check the titles right after waitForRows has found "Session request" and "Payment received", and before the general message is delivered, so the expected list does not depend on how general messages are handled. A copy written later than that moment would still escape the foreground check, which is a limit I accept.

Row order is not promised by the query, so both assertions sort by title first. A missing database file and a missing table still have to mean that there are no rows yet, so those two branches return an empty list, which becomes an empty map in storedRows. The comment on storedRows should also say that equal titles collapse, so that whoever writes the next test picks the list when the count matters.

@@ -52,6 +52,11 @@
             work.getWorkInfosByTag("com.aldavio.velrilix.workers.AddNotificationToDatabaseWorker").get()
                 .map { it.state } == listOf(androidx.work.WorkInfo.State.SUCCEEDED, androidx.work.WorkInfo.State.SUCCEEDED)
         }
+        // each message has one row: a second copy would not show in the map of titles
+        assertEquals(
+            listOf("Class invitation" to false, "Session approved" to false),
+            storedRowList().sortedBy { it.first },
+        )
         scenario().moveToState(Lifecycle.State.RESUMED)
         openInbox()
         waitFor("Asha invited you to Algebra")
@@ -74,6 +79,7 @@
             "gcm.notification.title" to "Payment received", "gcm.notification.body" to "Ravi paid for Algebra")
         assertEquals(listOf("PAYMENT_SUCCESSFUL"), postedChannels())
         waitForRows { it.keys == setOf("Session request", "Payment received") }
+        assertEquals(listOf("Payment received", "Session request"), storedRowList().map { it.first }.sorted())
         deliver("type" to "general", "message" to "Welcome week")
         assertEquals(listOf("GENERAL", "PAYMENT_SUCCESSFUL"), postedChannels().sorted())
 
@@ -120,17 +126,23 @@
 
 fun postedChannels(): List<String> = notifications().map { it.channelId }
 
-/** The inbox rows as the app stored them: title to seen. */
-fun storedRows(): Map<String, Boolean> {
+/**
+ * The inbox rows as the app stored them: title to seen. Rows with the same title collapse into one
+ * entry, so use [storedRowList] where the number of rows matters.
+ */
+fun storedRows(): Map<String, Boolean> = storedRowList().toMap()
+
+/** Every inbox row as the app stored it, title and seen: a message stored twice is listed twice. */
+fun storedRowList(): List<Pair<String, Boolean>> {
     val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("velrilix-main-db")
-    if (!file.exists()) return emptyMap()
+    if (!file.exists()) return emptyList()
     return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
         try {
             it.rawQuery("SELECT title, seen FROM notifications_entity", null).use { c ->
-                buildMap { while (c.moveToNext()) put(c.getString(0), c.getInt(1) == 1) }
+                buildList { while (c.moveToNext()) add(c.getString(0) to (c.getInt(1) == 1)) }
             }
         } catch (e: android.database.sqlite.SQLiteException) {
-            emptyMap() // the app hasn't created its tables yet
+            emptyList() // the app hasn't created its tables yet
         }
     }
 }
